If the picker is recreated while the camera app is open, because of a rotation or the process being killed in the background, the new instance forgets where the capture is being written. A successful capture is then reported as null. The pending capture path should survive recreation.

`onCameraClick` builds the output file, stores it only in the instance field `capturedFile`, and launches the camera. `onActivityResult` later hands that field to `listener.onFileCaptured` when the result is `RESULT_OK`. The camera runs in another app, so the picker's activity can easily be destroyed and rebuilt in the meantime. A rebuilt fragment is a fresh object whose `capturedFile` is null. The host activity forwards results through `super.onActivityResult`, so the result does reach the new fragment. It just has nothing meaningful to report.

Take an example. The user taps the camera tile and `capturedFile` becomes something like `<external files>/Pictures/1700000000000.jpg`. The device rotates, and the photo is taken successfully. Today `onFileCaptured(null)` is called and the host gets no usable file, even though the photo is on disk. After the change, the path is written to the saved state and read back when the new instance is created, so a file with the same path reaches `onFileCaptured`.

The path goes into the fragment's own saved state, under a plain string key in the same style as the argument keys such as "MAX_SELECT_COUNT". I restore it in `onCreate` rather than `onCreateView`. The activity result may be delivered to a restored fragment before its view is rebuilt, and `onCreate` is guaranteed to run before that. I store the absolute path as a string instead of making `File` parcelable in some other way, because a string is all that is needed to rebuild it. Putting the path into the fragment arguments is not an option: arguments are meant to be fixed at creation.

Edge cases: when no capture was ever started, nothing is written, and the field stays null after restore as before. A cancelled capture still reports nothing, because `onActivityResult` is untouched. The selection and the grid data are not part of this change; they are reloaded as today, the selection from the arguments and the grid data from the media query. A test should start a capture, recreate the fragment through saved state, deliver `RESULT_OK`, and check that `onFileCaptured` receives a file with the original path. A second test should recreate without a pending capture and check that nothing is restored.

@@ -81,6 +81,18 @@
         super.onAttach(context);
         // A host that does not implement OnSelectionListener fails here with ClassCastException.
         listener = (OnSelectionListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may outlive this instance, so the pending output path is restored.
+            String path = savedInstanceState.getString("CAPTURED_FILE");
+            if (path != null) {
+                capturedFile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -183,4 +195,12 @@
             listener.onFileCaptured(capturedFile);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedFile != null) {
+            outState.putString("CAPTURED_FILE", capturedFile.getAbsolutePath());
+        }
+    }
 }
